When the page launches the client application without a language parameter, the launch command still includes a locale switch, just with nothing after it (for example "/locale: /user:..."). The client is then asked to start with a blank locale rather than being left to choose its own. A missing language should mean that no locale is requested, for both the business edition and the online config launch. Every launch that does specify a language, including the existing en-US handling for GB systems, must produce exactly the command it produces today.

`loadApplicationParams` reads the "language" applet parameter, turns underscores into hyphens and maps es-ES to es-MX. When the parameter is absent, it stores an empty string in `language`, as its comment says. `getLaunchApplicationCommand` then branches on edition and on whether `language` equals "en-US". An empty string is never "en-US", so it always falls into the inner else branch. That branch appends " /locale:" + language without checking, for both BusinessEdition and OnlineConfig.

So the empty string makes it into the command line as a dangling switch. With ipAddress 10.0.0.1, action "open" and no language on a business edition page, the command part before the password is currently `"...Manager\Manager.exe "  /launch:BusinessEdition /action:open /ip:10.0.0.1 /locale: /user:admin /password:`. The client gets a locale argument with no value. How it reacts is up to its own parser. The intent of the empty-string default was plainly "no language selected", not "select the empty locale".

The code already has a case where it deliberately leaves the locale out: en-US on a system whose user.country is GB. That shows the client runs fine without the switch and picks its own locale. So the natural outcome is to treat a missing language the same way and skip the switch.

I considered collapsing the whole method into a single command builder, since the six branches differ only in the launch mode and the presence of the locale. It would read better, but it rewrites every path, including the ones that work. I'd rather touch only the two branches that can actually see an empty language, the non-en-US else branch under each edition. In those two places the raw concatenation becomes a call to a small private helper, `getLocaleArgument()`. It returns " /locale:" + language when a language is set and an empty string otherwise. The en-US branches never see an empty value, so they stay as they are, and so does the GB special case.

In the helper I test `language.trim().length() == 0` rather than only an exact empty string. The parameter comes straight from the page, and a value of just spaces would otherwise give the same broken " /locale:   " switch. I use length() instead of isEmpty() to stay with the plain String calls the class already relies on. The helper can assume `language` is not null, because `loadApplicationParams` replaces null with "". The launch path probably only runs after the params are loaded successfully, but that ordering lives in the base class and I'll still check it.

The comment in `loadApplicationParams` about setting an empty string should also say what that now means for the launch: no locale is passed and the client picks its own. Otherwise the next reader may "fix" the empty default back into something else.

Worked values under the new lines: with no language parameter on an online config page, the command becomes `... /launch:OnlineConfig /action:open /ip:10.0.0.1 /user:admin /password:`, with no locale switch at all. With language "fr_FR", `language` is "fr-FR" and the helper returns " /locale:fr-FR", so the command is byte for byte what it is today. With "es_ES" the mapping still produces " /locale:es-MX". With "en_US" on a GB system the existing branch still omits the locale, and on any other system it still includes " /locale:en-US".

A test should pin down four things. First, that a null language and a blank language both give a command with no "/locale:" substring, for both editions. Second, that a non-English language keeps its exact " /locale:xx-YY" segment in the same position between /ip and /user. Third, that the en-US/GB behaviour is unchanged. Fourth, that the logged command still ends at "/password:" and the password is appended only after logging, since that ordering is untouched.

@@ -72,7 +72,7 @@
 				command = command + " /launch:BusinessEdition" +
 						" /action:" + action +
 						" /ip:" + ipAddress +
-						" /locale:" + language +
+						getLocaleArgument() +
 						" /user:" + this.username +
 						" /password:";
 			}
@@ -100,7 +100,7 @@
 				command = command + " /launch:OnlineConfig" +
 						" /action:" + action +
 						" /ip:" + ipAddress +
-						" /locale:" + language +
+						getLocaleArgument() +
 						" /user:" + this.username +
 						" /password:";
 			}
@@ -108,6 +108,20 @@
 		ConsoleLog.logInfo(command);
 		command = command + this.password;
 		return command;
+	}
+
+
+	/**
+	 * Returns the locale argument for the launch command
+	 *
+	 * @return " /locale:" followed by the selected language, or an empty string
+	 * 			when no language was selected, so the client chooses its own locale
+	 */
+	private String getLocaleArgument() {
+		if(language.trim().length() == 0){
+			return "";
+		}
+		return " /locale:" + language;
 	}
 
 
@@ -169,7 +183,8 @@
 		String languageParam = parentApplet.getParameter("language");
 		this.language = languageParam == null ? null : languageParam.replace("_", "-");
 		String isBussinessEditionS = parentApplet.getParameter("isBussinessEdition");
-		// If no language is selected we set it as an empty string
+		// If no language is selected we set it as an empty string,
+		// in that case no locale is passed and the client chooses its own
 		if(language == null) {
 			language = "";
 		}
